The refusal test for saving a course confirmation runs four separate scenarios in one method. It switches users and preferences halfway through, carries one login's token into a later scenario, and stops at the first failure, so a broken early refusal hides the later ones. It also only checks the toast and, for two cases, one stored field. It never checks that a refused save leaves the user on the screen, or that the course on the server is untouched. Each refusal should stand on its own and prove that nothing moved and nothing was written.

The second test in this class, savingNeedsAStartTimeAMasterAndACourseNotYetConfirmed, walks through four refusals in sequence. It logs in as user 1006 with the flag "user" and fetches course 4003. It presses save without a time and expects "请选择上课时间". It picks a time, presses save again and expects "暂无权限". It then rewrites the flag to "master", builds a fresh screen and expects the server to answer "暂无权限". Finally it logs in as 1001 and opens course 4002, which is already confirmed, expecting "该课表不可确认". Every step after the first depends on the state the earlier steps left behind.

That chaining has concrete costs. If the on-the-spot time check regresses, the assertion fails and the three later refusals are never exercised, so one failure hides three. Toast state bleeds across screens, which is why the method has to call ShadowToast.reset() before the stale-flag save. The last scenario also calls inKindergarten("1001", "master") and throws away the token it returns, then fetches course 4002 with the token of user 1006. It works, but the course is fetched as a different user from the one who then tries to save it, and nothing in the test says that is intended.

The refusals are also checked only by their toast. A refusal is only a refusal if the screen stays put and the server keeps the course as it was. The test checks on_statu for 4003 once, after the stale-flag case, and sigintime for 4002 at the end. It never checks that SetClass2Activity did not go on to SchedulingActivity. It never checks the stored gradeClass, where the first test shows a successful save writes its lesson JSON. A save that wrongly went through while still raising a toast would slip past most of these cases.

My plan is to split the method into four tests, one per refusal, each with its own login, its own course fetch with that login's token, and its own checks. I also want a stronger common check. Before opening the screen, the test records what the server holds for the fields a confirmation touches. After the refusal it compares the course against that record and asserts that no activity was started.

For the record I add a small instance helper, stored(id). It reads gradeClass, on_statu and sigintime of the course from srv.state().byId("courses", id) into a list. These are the fields the first test shows a confirmation writing: the lesson JSON, the status 1 and the start time. An unconfirmed course such as 4003 probably has no sigintime or gradeClass yet, and get(field) would then return null. Calling getAsString on that would throw, so I take String.valueOf of the element instead: an absent field becomes "null" and a present one becomes its JSON text, and either compares cleanly. I compare before and after rather than against fixed values because I don't know 4002's stored lesson JSON, and inventing it would pin the wrong thing. The existing fixed checks, on_statu "0" for 4003 and sigintime "14:30" for 4002, stay as they are.

Picking a time appears in every test after the first as the same two lines: click set_class2_tv_start_first_time, then pick. I fold that into a static startAt(screen, shown, wheels...) that also asserts the text the time view then shows. The first test establishes that pick(9, 0, 30) shows "09:30", so the first wheel is the hour and the third the minutes. By the same reading, pick(10, 0, 0) should show "10:00" and pick(3, 0, 0) "03:00". This assertion matters for the refusal tests. It proves the time really was set, so the refusal that follows comes from the user or the server and not from a silently missing time. startAt can be static because click and pick are used statically already.

For the two server-side refusals I add refusedOnSave(screen, toast). It resets toasts, presses save, waits until the latest toast equals the expected text, and then asserts that peekNextStartedActivity is null. Its javadoc keeps the reason for the reset that the old inline comment gave. It is an instance method because I'm not certain waitFor is static in AppTest. It is used in the same way from instance test methods, so keeping the helper non-static avoids depending on that. The two on-the-spot refusals keep their immediate assertEquals on the toast with no waiting. That is what "on the spot" means, and polling would weaken it.

The first new test, savingWithoutAStartTimeIsRefusedOnTheSpot, keeps user 1006 with the flag "user" and course 4003, exactly as before. I don't move it to a master, because I can't be sure the time check comes before other checks for a master on a course with empty lessons. Keeping the original setup keeps the original assertion valid. It adds the no-activity check and the stored comparison.

The second, aUserWhoIsNotMasterIsRefusedOnceATimeIsSet, skips the earlier no-time save. That save left no state the later save needed, since it was refused before anything happened. The test sets "10:00", saves, asserts "暂无权限" at once, and then checks that nothing started, that on_statu is still "0", and that the stored fields match. The old test never checked the status after this particular refusal, only after the stale-flag one.

The third, aStaleMasterFlagDoesNotGetPastTheServer, logs in as 1006 with the flag "master" directly. This is the same preference state the old code reached by writing "user" and then overwriting it with "master", without the detour. It sets "10:00" and waits for "暂无权限" through refusedOnSave. It keeps the on_statu "0" assertion with its comment and adds the stored comparison.

The fourth, aCourseConfirmedAlreadyIsRefusedByTheServer, logs in as 1001 with "master" and fetches 4002 with that login's own token, which removes the cross-user fetch. It keeps the assertion that save is clickable on arrival, sets "03:00", waits for "该课表不可确认", keeps the "14:30" check and adds the stored comparison. That comparison is stronger than the sigintime check alone, because it also catches the server overwriting the lesson JSON or the status while still answering with a refusal.

Here is what the old and new code give for two cases. If the client stopped checking for a missing time and saved straight to the server as user 1006, the old test might time out or fail on the toast and never reach the other cases. The new tests fail only the first case and still run the stale-flag and confirmed-course ones. If the server answered 4002 with "该课表不可确认" but had already rewritten gradeClass, the old test would pass, since only sigintime "14:30" was checked. The new test fails, because its before list holds the old gradeClass text and its after list holds the new one.

Each test now assumes a fresh server state. The old method already assumed 4003 started at on_statu "0" while the first test confirms it to "1", so srv is probably reset between tests, and nothing new depends on ordering. The header comment describes "the second test" and its four refusals, and I update it to say that the remaining tests take one refusal each and check that the screen stays open and the stored course is unchanged. I also need the static import of assertNull.

Nothing other files rely on changes. row, all and pick keep their signatures and behaviour, the first test is untouched, and findCourse, inKindergarten and secondStep are called exactly as before. Every assertion of the old method survives in one of the four new tests, with the same values.

@@ -4,8 +4,9 @@
  * the way the timetable does, and inKindergarten writes the preferences a kindergarten user would
  * have. row, all, pick, choose and headCount drive list rows, picker wheels and dialogs. The first
  * test walks a principal through classes, teachers, head counts and a start time, then reads back
- * the stored lesson JSON and the course's new status. The second test checks each refusal on save:
- * no start time, a non-master user, a stale master flag and a course that is already confirmed.
+ * the stored lesson JSON and the course's new status. The remaining tests take one refusal on save
+ * each (no start time, a non-master user, a stale master flag and a course that is already
+ * confirmed) and check that the screen stays open and the stored course is left as it was.
  */
 package com.draberia.psb.Activity;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,37 @@
         // key that the step-one screen uses for its own start.
         Intent intent = new Intent(app, SetClass2Activity.class).putExtra("SetClassDataJson2", course);
         return Robolectric.buildActivity(SetClass2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * What the server holds of the fields a confirmation writes (lessons, status, start time), so a
+     * refusal can be shown to leave them alone. An absent field reads as "null".
+     */
+    private List<String> stored(String id) {
+        List<String> out = new ArrayList<>();
+        for (String field : Arrays.asList("gradeClass", "on_statu", "sigintime")) {
+            out.add(String.valueOf(srv.state().byId("courses", id).get(field)));
+        }
+        return out;
+    }
+
+    /** Opens the screen's start-time picker, turns its wheels to these indexes and checks the time shown. */
+    private static void startAt(SetClass2Activity screen, String shown, int... wheels) {
+        click(screen.findViewById(R.id.set_class2_tv_start_first_time));
+        pick(wheels);
+        assertEquals(shown, ((android.widget.TextView) screen.findViewById(R.id.set_class2_tv_start_first_time)).getText().toString());
+    }
+
+    /**
+     * Presses save on this screen, waits for the refusal's toast and checks that the screen stayed
+     * where it was instead of moving on to the timetable. Toasts are cleared first so the wait can
+     * only succeed on one raised by this save.
+     */
+    private void refusedOnSave(SetClass2Activity screen, final String toast) throws Exception {
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.set_class_tv_save));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -200,43 +233,65 @@
     }
 
     @Test
-    public void savingNeedsAStartTimeAMasterAndACourseNotYetConfirmed() throws Exception {
-        // User 1006 carries the flag "user", so the saves below test the refusals rather than a
+    public void savingWithoutAStartTimeIsRefusedOnTheSpot() throws Exception {
+        // User 1006 carries the flag "user", so the save below tests a refusal rather than a
         // confirmation.
         String token = inKindergarten("1006", "user");
         ClassDay.DataBean course = findCourse(srv.url(), token, "tid", "2001", "4003");
+        List<String> before = stored("4003");
         SetClass2Activity screen = secondStep(course);
         click(screen.findViewById(R.id.set_class_tv_save));
         // Before any time is picked, the save is refused on the spot with a toast.
         assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
-        click(screen.findViewById(R.id.set_class2_tv_start_first_time));
-        pick(10, 0, 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, stored("4003"));
+    }
+
+    @Test
+    public void aUserWhoIsNotMasterIsRefusedOnceATimeIsSet() throws Exception {
+        String token = inKindergarten("1006", "user");
+        ClassDay.DataBean course = findCourse(srv.url(), token, "tid", "2001", "4003");
+        List<String> before = stored("4003");
+        SetClass2Activity screen = secondStep(course);
+        startAt(screen, "10:00", 10, 0, 0);
         click(screen.findViewById(R.id.set_class_tv_save));
-        // Once a time is set, the next refusal comes from the user flag.
+        // Once a time is set, the refusal comes from the user flag, on the spot.
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-        // a stale master flag does not get past the server
-        PreferenceUtil.write(app, "flag", "master");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("0", srv.state().byId("courses", "4003").get("on_statu").getAsString());
+        assertEquals(before, stored("4003"));
+    }
+
+    @Test
+    public void aStaleMasterFlagDoesNotGetPastTheServer() throws Exception {
+        // a stale master flag does not get past the server: user 1006 is no master there, whatever
+        // the flag left on the device says
+        String token = inKindergarten("1006", "master");
+        ClassDay.DataBean course = findCourse(srv.url(), token, "tid", "2001", "4003");
+        List<String> before = stored("4003");
         final SetClass2Activity stale = secondStep(course);
-        click(stale.findViewById(R.id.set_class2_tv_start_first_time));
-        pick(10, 0, 0);
-        // Cleared so the poll below can only succeed on a toast raised by this save, not on the
-        // one left from the previous screen.
-        ShadowToast.reset();
-        click(stale.findViewById(R.id.set_class_tv_save));
-        waitFor(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast()));
+        startAt(stale, "10:00", 10, 0, 0);
+        refusedOnSave(stale, "暂无权限");
         // The server rejected the save, so the course's status is still 0.
         assertEquals("0", srv.state().byId("courses", "4003").get("on_statu").getAsString());
+        assertEquals(before, stored("4003"));
+    }
+
+    @Test
+    public void aCourseConfirmedAlreadyIsRefusedByTheServer() throws Exception {
         // a course confirmed already: its lessons come filled in, so it may be saved, but the server refuses
-        inKindergarten("1001", "master");
-        final SetClass2Activity again = secondStep(findCourse(srv.url(), token, "tid", "2001", "4002"));
+        String token = inKindergarten("1001", "master");
+        ClassDay.DataBean course = findCourse(srv.url(), token, "tid", "2001", "4002");
+        List<String> before = stored("4002");
+        final SetClass2Activity again = secondStep(course);
         // The lessons of course 4002 arrive filled in, so save is clickable as soon as the screen
         // opens.
         assertTrue(again.findViewById(R.id.set_class_tv_save).isClickable());
-        click(again.findViewById(R.id.set_class2_tv_start_first_time));
-        pick(3, 0, 0);
-        click(again.findViewById(R.id.set_class_tv_save));
-        waitFor(() -> "该课表不可确认".equals(ShadowToast.getTextOfLatestToast()));
+        startAt(again, "03:00", 3, 0, 0);
+        refusedOnSave(again, "该课表不可确认");
         // The stored start time is unchanged, so the time picked here was not saved.
         assertEquals("14:30", srv.state().byId("courses", "4002").get("sigintime").getAsString());
+        // Nor were its lessons or its status rewritten.
+        assertEquals(before, stored("4002"));
     }
 }
